When the table model is asked to open a provider whose query differs from the last one, it performs the whole open twice in a row with the same arguments. With an unchanged query it opens once, so the comparison with the remembered query only ever adds a repeat. Opening should happen exactly once per request, whatever the query, and the model should stop remembering earlier queries. A provider of the wrong type must still fail with ClassCastException, but before anything is opened. The documentation should state this behaviour, including that repeating a statement is nothing special.

handleOpen calls super.handleOpen unconditionally, then casts the provider, reads its query and compares it with oldQuery. If the two differ, it calls super.handleOpen again with the very same provider and engine. The comment above the condition says "Open again only when the query has changed", which reads like an optimisation, but the first call has already happened by then. The condition never saves an open; all it can do is add one.

Take a model whose last query was "select * from A" and which is now opened with "select * from B". Under the present lines the parent open runs, the strings differ, the parent open runs again, and oldQuery becomes the second statement. Opening once more with "select * from B" runs the parent open a single time. With the new lines both requests run it a single time. So the case that gains is the ordinary one, a changed statement, where the repeat probably costs a second trip to the database.

There are two ways to get down to one open. One is to drop the unconditional call and keep the condition, so that an unchanged query is not opened at all. I reject that: today a repeated statement still gets its open, and skipping it could leave stale rows or a provider that was never opened. The other is to keep the unconditional call and drop the conditional one. Every request then still gets an open, and nothing is left for the comparison to decide. That is the one I take.

Once the condition goes, oldQuery has no reader, so the field and its bookkeeping go as well. Its comment is also mistaken. It claims that after deserialization the next open would throw in equals, but the call is newQuery.equals(oldQuery), and a String's equals returns false for a null argument. The real consequence of the null is just another double open. The field is private and transient, so it is not part of the serialized data, and private transient fields do not count towards the default serialVersionUID either. Removing it should leave saved instances readable. I keep the handleOpen override in place partly for the same reason, since a public method does count.

The cast needs some care. Today a provider that is not a MetaQueryDataProvider goes through the parent open first and only then causes ClassCastException. The restriction itself should stay, because callers may depend on being refused, but there is no good reason to open something and reject it afterwards. I put the cast first and pass the result on to the parent. The exception type is the same; the difference is that the wrong provider is left untouched.

Nulls shift slightly. A null provider passes the cast and reaches the parent, as it does now; if the parent tolerates it, the NullPointerException from getQuery no longer follows. In the same way a null query is no longer dereferenced here, so any complaint about it has to come from the parent or the provider, which is probably where it already surfaces during the open. I do not add checks for either, as neither is a meaningful request.

One assumption has to be checked before relying on this: that the parent's handleOpen does its full job in one pass. If it built its columns from a descriptor that only becomes available after a first open, the second call could be hiding that. The present code gives no hint of such a need, and its comment describes the second open only as a result of the check. Still, switching between two statements with different columns is the scenario to try.

A test should count parent opens, or opens seen by a provider stand-in, and expect one for a first query, one for a changed query and one for a repeated query. It should also switch between statements with different column sets and confirm that both headings and rows follow the new one. A last case passes another kind of provider and expects ClassCastException with no open recorded. The class and doQuery comments gain a sentence each, so that readers do not expect a repeated statement to be skipped.

@@ -8,6 +8,8 @@
 
 /**
  * A read-only dynamic TableModel whose rows are retrieved with a JDBC query.
+ * Each open is handed to the base class exactly once; the model keeps no record of the queries
+ * it was opened with before.
  * @see JDBCMetaObjectDescriptor
  */
 public class JDBCMetaTableModel
@@ -36,7 +38,8 @@
 
    /**
     * This version of the method resets the model to use a different SQL select statement in retrieving the
-    * set of objects for this table.
+    * set of objects for this table. Passing the same statement again is treated no differently from
+    * passing a new one.
     *
     * @param conn The database connection on which the SQL select statement will be executed to retrieve the result
     * set of JDBC objects.
@@ -50,24 +53,16 @@
       setMetaDataProvider(provider);
    }
 
+   /**
+    * Opens the provider once, whether its query is new or the same as at the previous open.
+    *
+    * @param provider The provider to open; it must be a MetaQueryDataProvider
+    * @param engine The read engine handed on to the base class
+    * @exception ClassCastException If the provider is of any other type; nothing is opened then
+    */
    public void handleOpen(IDataProvider provider, IReadEngine engine){
-
-         // The first open always runs, so a new query triggers a second open through the check
-         // below.
-         super.handleOpen(provider, engine);
-
-      // Only a MetaQueryDataProvider is accepted; any other provider throws ClassCastException.
+      // The cast comes before the open, so a provider of the wrong type is refused untouched.
       MetaQueryDataProvider jprovider = (MetaQueryDataProvider) provider;
-      String newQuery = jprovider.getQuery();
-      // Open again only when the query has changed
-      if (!newQuery.equals(oldQuery)) {
-        super.handleOpen(provider, engine);
-      }
-      oldQuery = newQuery;
+      super.handleOpen(jprovider, engine);
    }
-   /**
-    * Transient, so after deserialization the query is null and the next open would throw in
-    * equals.
-    */
-   private transient String oldQuery = "";
 }
